In a Campo, long text runs past the right edge of the dark box. It spills over the gold focus frame and into the space beyond. The narrow "go to" field in the pass screen shows this most, since there are only a few pixels to spare. Scrolling while typing also feels off: the text drawn does not match the width the field scrolls within, so the cursor does not stay in the same spot. The text should stay inside the box, with the same padding on the right as on the left. On boxes of odd height, the text and the mouse should line up exactly.

The field draws its own sunken background, frame and glow, then hands the text and cursor to EditBox. It turns the EditBox border off with m_94182_(false) for that one call and moves the pose 4px in from the left and (f_93619_ - 8) / 2f down. That copies where a bordered EditBox would put its text, but only for the top-left corner. Without its border, EditBox probably treats the whole widget width as the area the text may fill. So in render it lays the visible text out over f_93618_ pixels, starting at the shifted origin.

The result is a strip of text that starts at x0 + 4 and ends at x0 + f_93618_ + 4. That is 4px past the right edge of the box, where the frame is drawn at x1 = x0 + f_93618_. A bordered EditBox would stop 4px before that edge, so the text is 8px wider than intended. For the 34px-wide field in the pass screen, the text area runs from x0 + 4 to x0 + 38 while the box ends at x0 + 34.

There is a second problem with the same cause. Key handling, clicks and cursor scrolling run while the border is back on, because m_94182_(true) is restored straight after the draw. There EditBox probably computes its inner width as f_93618_ - 8. So the scroll offset is kept for a 26px window in that 34px field, while render shows a 34px window from the same offset. When the cursor sits at the end of long text it is drawn at about x0 + 30, not at the right edge of what is shown. When the cursor is further back, characters past the scroll window still appear and run over the frame. The width the text is drawn in has to be the same width it scrolls in.

The fix that fits the approach already here is to narrow the widget for the draw as well as turning its border off. I save f_93618_, set it to the width minus both margins, call super.m_87963_, and put it back. With the border off, EditBox's inner width is then exactly f_93618_ - 8. That matches what it uses while bordered, so the text strip runs from x0 + 4 to x0 + f_93618_ - 4. For the 34px field that is 26px wide and ends at x0 + 30, inside the box. I clamp the narrowed width at zero so a box narrower than 8px cannot get a negative width.

I considered leaving the border on and drawing over EditBox's own black box and outline. That would give the right widths for free. But it paints twice, fights the gold frame and glow for the same pixels, and would break the animated look. Turning the border off is already the file's choice, so narrowing the width fixes the one thing it gets wrong.

Because the widget now holds a temporarily wrong width and border setting, I wrap the super call in try/finally. The restore of the width, the border and the pose must happen even if rendering throws. Otherwise the field would stay narrowed and borderless for every later click and key press. The frame coordinates x1 and y1 are taken from f_93618_ before it is narrowed, so the background, frame and glow keep the full box. The hover test m_274382_ at the top of the method also runs before the change.

While rewriting this block I also fix the half-pixel mismatch that the old comment admits. The pose moves by (f_93619_ - 8) / 2f, but the mouse moves by the integer (f_93619_ - 8) / 2. EditBox rounds its own bordered offset with integer division too, probably. So I compute one integer offset and use it for both the pose and the mouse. For the heights the screens use, 18 gives 5 and 16 gives 4, the same as before. For a height of 17, the old pose moved 4.5px and the mouse 4px; now both move 4px. The comment that described the mismatch now describes the shared rounding.

To keep the three uses of the padding from drifting apart, I name it once as MARGEN and the text height as ALTO_TEXTO. A small private method, margenVertical, returns the vertical offset. None of this changes the public API. alCambiar, alEnter, soloNumeros and the constructor keep their signatures, and every screen that builds a Campo keeps working as it does. Only long text that used to spill over now clips 4px inside the right edge.

A test should pin down three things. For a field of width 34 and height 16, EditBox is asked to render with a width of 26, and afterwards f_93618_ is 34 again with the border back on. With text long enough to scroll, the last visible character ends at or before x0 + 30. For height 17, the pose offset and the mouse offset are both 4. A final check is that a throwing render still leaves the widget at its full width.

@@ -21,6 +21,11 @@
 	 */
 	private Runnable enter = () -> {};
 	private final Valor foco = new Valor(0f, 14f);
+
+	/** Horizontal padding between the box edge and the text, the same as EditBox's own border. */
+	private static final int MARGEN = 4;
+	/** Height of one line of text in the font. */
+	private static final int ALTO_TEXTO = 8;
 
 	public Campo(int x, int y, int ancho, int alto, String ayuda) {
 		super(Pintar.fuente(), x, y, ancho, alto, Component.m_237113_(ayuda));
@@ -58,6 +63,11 @@
 		return super.m_7933_(tecla, scan, mods);
 	}
 
+	/** Vertical offset of the text inside the box, rounded down like EditBox rounds its own. */
+	private int margenVertical() {
+		return (f_93619_ - ALTO_TEXTO) / 2;
+	}
+
 	@Override
 	public void m_87963_(GuiGraphics g, int mx, int my, float pt) {
 		// Targets full glow when focused, 0.35 on hover, and none otherwise.
@@ -75,16 +85,27 @@
 
 		// Texto y cursor del EditBox, corridos hacia adentro de la caja.
 		Lote.cortar();
+		int dy = margenVertical();
 		PoseStack pose = g.m_280168_();
 		pose.m_85836_();
-		// Shifts 4px in and vertically centers 8px text. Height 20 gives 6px.
-		pose.m_252880_(4, (f_93619_ - 8) / 2f, 0);
+		// Shifts MARGEN px in and vertically centers 8px text, rounded down to whole pixels.
+		// Height 20 gives 6px, height 17 gives 4px.
+		pose.m_252880_(MARGEN, dy, 0);
+		// Without its border, EditBox lays the text out over the whole width. It is narrowed by
+		// both margins for this draw, so the text ends MARGEN px before the right edge and is shown
+		// over the same width the bordered EditBox scrolls in while typing.
+		int ancho = f_93618_;
+		f_93618_ = Math.max(0, ancho - 2 * MARGEN);
 		// The EditBox border is off only for this draw and restored right after.
 		m_94182_(false); // sin el borde propio del EditBox
-		// The mouse is shifted by the same offset, so EditBox hit tests line up. For odd heights,
-		// integer division differs from the pose by half a pixel.
-		super.m_87963_(g, mx - 4, my - (f_93619_ - 8) / 2, pt);
-		m_94182_(true);
-		pose.m_85849_();
+		try {
+			// The mouse is shifted by the same whole-pixel offset as the pose, so EditBox hit
+			// tests line up for any height.
+			super.m_87963_(g, mx - MARGEN, my - dy, pt);
+		} finally {
+			m_94182_(true);
+			f_93618_ = ancho;
+			pose.m_85849_();
+		}
 	}
 }
